The sort buttons in the unfold list header only ever start in one state: the first button selected in its default direction. The list owner has no way to ask which order the buttons stand for, and no way to put them back into a known order. So when the header is built again while the list is already sorted differently, the arrows show the wrong sort, and the next tap sends an order that does not follow from what the user sees. The owner should be able to read the current order and restore a saved one, without triggering a new order report.

Today the header's sort state lives entirely in the two views. `isuhTv1` and `isuhTv2` carry their selection flag and their arrow drawable. Each also has a direction tag stored under its own id, where null means default and 1 means reversed. The constructor hard-codes one start state: tv1 selected with `sj_jt_sele`, and tv2 unselected with `sj_jt_nor`. After that, only `onOrderClick` changes anything, and it reports the resulting string to `onOrderChanged`. Nothing else in the class reads that state back or writes it from outside.

That is a real gap, because the adapter owns the header holder and creates it with `new UnfoldHeaderViewHolder(...)`. A new holder probably gets built whenever the header view is created again. The user's chosen order is probably still what the list data follows at that moment, yet the fresh holder always shows tv1 in default.

Take a space that is not time-sorted, where the user has picked tv2 reversed. The last reported order was "4". A rebuilt header shows tv1 highlighted with the default arrow. A tap on tv1 then flips it to reversed and sends "2". From the user's point of view, the list jumps from "4" to "2" while the button they pressed appeared to already be the active sort. The header and the data disagree.

I want two things on the public side. The first is a way to read the order the buttons currently represent, in exactly the form `onOrderChanged` reports. The second is a way to set the buttons to match a given order string without calling the listener. Restoring state must not look like a user choice, or the owner would reload the list it is merely redrawing.

The mapping from button and direction to order string is currently spelled out three times inside `onOrderClick`. It appears once in each branch of the selected case and once more in the switch of the unselected case, plus the placeholder at the top. Reading and restoring need that same mapping, in both directions. Copying it twice more would spread the same literals across five places.

So I pull the mapping into one private `orderFor(int id, boolean reversed)`. It picks the named orders when `isTimeSortEnabled()` is true and the codes "1" to "4" otherwise, exactly as the current branches do. I also pull the visual state into `showSortState(TextView, boolean selected, boolean reversed)`. It sets the selection flag, sets the tag under the view's own id to 1 or null, and picks `sj_jt_nor`, `sj_jt_sele` or `sj_jt_sele21`. A tiny `isReversed` reads the tag the same way the current code does, as `getTag(id) != null`.

With those helpers, `onOrderClick` keeps its behaviour. If the tapped button is selected, it flips the direction, redraws, and computes the order. If it is not selected, the existing loop over the parent's children still clears any selected sibling with the `sj_jt_nor` arrow. I leave that loop alone, including its cast of every child to TextView. The tapped button is then shown selected in default with its tag cleared. Both paths end in a single `onOrderChanged` call guarded by the same null check as before.

The placeholder `order` value goes away, because every path now assigns it. The method is only bound to the two sort ids. For any id other than tv2, `orderFor` falls back to tv1's strings, which is what the placeholder gave anyway.

The constructor's four lines become two calls to `showSortState`. The start state stays tv1 selected in default and tv2 unselected. The only extra effect is a null tag written where no tag existed, and `getTag` reads that the same way.

`getCurrentOrder` checks tv1, then tv2. It returns `orderFor` for the first one that is selected, with its tag-derived direction. It returns null if neither is selected. That case cannot arise through the click path, since a selected button can never be unselected by tapping it. I still handle it rather than guess.

`setOrder(String)` tries the four combinations of button and direction. It compares the argument with `orderFor` for each, in this space's form, and applies the first match to both buttons: the matching one selected with its direction, and the other unselected in default. It returns true on a match. On no match it returns false and leaves the buttons untouched, and the same goes for null.

I deliberately do not accept the other space form. In a time-sorted space "4" is not an order this header would ever send. Treating it as tv2 reversed would invent a meaning for it. A false return lets the owner notice that a saved order does not belong to this space. I also do not set the tags to anything but 1 or null, so the click path keeps reading them correctly.

Here is the earlier example under the new code. After the header is rebuilt, the owner calls `setOrder("4")`. tv2 turns selected with `sj_jt_sele21` and tag 1, and tv1 turns unselected with `sj_jt_nor`. `getCurrentOrder()` now returns "4", and no report is sent. A tap on tv2 flips it to default and reports "3". A tap on tv1 instead selects tv1 in default and reports "1", just as a click would from any state. In a time-sorted space, `setOrder("create_time_asc")` selects tv1 reversed, while `setOrder("2")` returns false and changes nothing.

Only comments elsewhere need touching. The class comment now mentions that the owner can read and restore the order. The `spaceType` field comment notes that `setOrder` takes only the form this type sends. The constructor comment points at `setOrder` as the way to restore another start state. The `onOrderClick` javadoc about tags and the example comments still describe the behaviour correctly, so they stay.

A test should pin down several things. It should check that `getCurrentOrder` right after construction gives "1", or "create_time_desc" for a time-sorted type. Every string `onOrderClick` reports should be accepted by `setOrder` and read back unchanged by `getCurrentOrder`. `setOrder` must never call `onOrderChanged`. A rejected string must leave both arrows and tags as they were. After restoring tv2 reversed, a tap on tv2 must report "3", and a tap on tv1 followed by a tap on tv2 must still report "3", as the existing comment promises.

@@ -5,7 +5,8 @@
  * tabs and the initial sort state. Category taps keep personal, store, agent and nationwide as a
  * single selection and report them, and the location entry always reports its tap. Sort taps keep
  * one sort button selected with a direction stored in its view tag and report the resulting order
- * string. Every report goes to the UnfoldHeaderListener given at construction.
+ * string; the list owner can also read that order and restore a known one without a report.
+ * Every report goes to the UnfoldHeaderListener given at construction.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold;
 
@@ -62,7 +63,7 @@
 
     /**
      * Decides banner visibility and whether sort codes are sent as named orders or as the numeric
-     * codes "1" to "4".
+     * codes "1" to "4"; setOrder accepts only the form this type sends.
      */
     private String spaceType;
     private UnfoldHeaderListener headerListener;
@@ -92,11 +93,9 @@
         tabBar.setTabs(tabs);
 
         // Initial sort state: tv1 selected in its default direction and tv2 unselected; neither
-        // has a direction tag yet.
-        isuhTv1.setSelected(true);
-        isuhTv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_sele, 0);
-        isuhTv2.setSelected(false);
-        isuhTv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_nor, 0);
+        // has a direction tag yet. The owner may call setOrder afterwards to restore another one.
+        showSortState(isuhTv1, true, false);
+        showSortState(isuhTv2, false, false);
 
         // Runs last, after every view is bound and both sort buttons are initialised.
         UnfoldNavigator.selectScrollTab(itemView, accountType);
@@ -169,6 +168,38 @@
     }
 
     /**
+     * Order string for a sort button in the given direction, in the form this space type sends.
+     * Any id other than tv2 is treated as tv1.
+     */
+    private String orderFor(int id, boolean reversed) {
+        if (R.id.isuh_tv2 == id) {
+            if (isTimeSortEnabled()) {
+                return reversed ? "views_asc" : "views_desc";
+            }
+            return reversed ? "4" : "3";
+        }
+        if (isTimeSortEnabled()) {
+            return reversed ? "create_time_asc" : "create_time_desc";
+        }
+        return reversed ? "2" : "1";
+    }
+
+    private static boolean isReversed(TextView tv) {
+        return tv.getTag(tv.getId()) != null;
+    }
+
+    /**
+     * Applies selection, direction tag and arrow drawable to one sort button.
+     */
+    private static void showSortState(TextView tv, boolean selected, boolean reversed) {
+        tv.setSelected(selected);
+        tv.setTag(tv.getId(), reversed ? 1 : null);
+        int arrow = !selected ? R.drawable.sj_jt_nor
+                : reversed ? R.drawable.sj_jt_sele21 : R.drawable.sj_jt_sele;
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Each sort button has two directions, kept in a tag keyed by its own id: null means default
      * and 1 means reversed. Tapping the selected button flips its direction; tapping the other one
      * selects it in the default direction. Time-sorted types send create_time_desc/asc and
@@ -176,42 +207,16 @@
      */
     @OnClick({R.id.isuh_tv1, R.id.isuh_tv2})
     public void onOrderClick(View v) {
-        // Placeholder value; every path below for tv1 or tv2 reassigns it.
-        String order = isTimeSortEnabled() ? "create_time_desc" : "1";
         TextView tv = (TextView) v;
+        String order;
 
         if (tv.isSelected()) {
-            if (R.id.isuh_tv1 == v.getId()) {
-                // The tag is stored under the view's own id, so the two buttons keep separate
-                // direction state. Example in a non-time space: tv1 selected in default, tap gives
-                // tag 1 and order "2", next tap clears the tag and gives "1".
-                boolean reversed = tv.getTag(v.getId()) != null;
-                if (reversed) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_sele, 0);
-                    tv.setTag(v.getId(), null);
-                    order = isTimeSortEnabled() ? "create_time_desc" : "1";
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_sele21, 0);
-                    tv.setTag(v.getId(), 1);
-                    order = isTimeSortEnabled() ? "create_time_asc" : "2";
-                }
-            } else if (R.id.isuh_tv2 == v.getId()) {
-                boolean reversed = tv.getTag(v.getId()) != null;
-                if (reversed) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_sele, 0);
-                    tv.setTag(v.getId(), null);
-                    order = isTimeSortEnabled() ? "views_desc" : "3";
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_sele21, 0);
-                    tv.setTag(v.getId(), 1);
-                    order = isTimeSortEnabled() ? "views_asc" : "4";
-                }
-            }
-
-            if (headerListener != null) {
-                headerListener.onOrderChanged(order);
-            }
-
+            // The tag is stored under the view's own id, so the two buttons keep separate
+            // direction state. Example in a non-time space: tv1 selected in default, tap gives
+            // tag 1 and order "2", next tap clears the tag and gives "1".
+            boolean reversed = !isReversed(tv);
+            showSortState(tv, true, reversed);
+            order = orderFor(v.getId(), reversed);
         } else {
             // Clears whichever sibling is selected. Every child of the parent is cast to TextView,
             // so the container must hold only TextViews; a null parent skips the loop.
@@ -228,23 +233,48 @@
             // Clearing the tag makes a newly selected button always start in its default
             // direction. Example: tv2 reversed ("4"), tap tv1, then tap tv2 again, and the order
             // sent is "3", not "4".
-            tv.setTag(v.getId(), null);
-            tv.setSelected(true);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_sele, 0);
-
-            switch (v.getId()) {
-                case R.id.isuh_tv1:
-                    order = isTimeSortEnabled() ? "create_time_desc" : "1";
-                    break;
-                case R.id.isuh_tv2:
-                    order = isTimeSortEnabled() ? "views_desc" : "3";
-                    break;
+            showSortState(tv, true, false);
+            order = orderFor(v.getId(), false);
+        }
+
+        if (headerListener != null) {
+            headerListener.onOrderChanged(order);
+        }
+    }
+
+    /**
+     * Returns the order the sort buttons currently stand for, in the same form onOrderChanged
+     * reports, or null if neither button is selected.
+     */
+    public String getCurrentOrder() {
+        if (isuhTv1.isSelected()) {
+            return orderFor(R.id.isuh_tv1, isReversed(isuhTv1));
+        }
+        if (isuhTv2.isSelected()) {
+            return orderFor(R.id.isuh_tv2, isReversed(isuhTv2));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the sort buttons into the state that matches order, without calling onOrderChanged.
+     * Only the strings this space type sends are accepted; for anything else, including null,
+     * the buttons stay as they are and false is returned.
+     */
+    public boolean setOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            boolean first = i < 2;
+            boolean reversed = i % 2 == 1;
+            if (order.equals(orderFor(first ? R.id.isuh_tv1 : R.id.isuh_tv2, reversed))) {
+                showSortState(isuhTv1, first, first && reversed);
+                showSortState(isuhTv2, !first, !first && reversed);
+                return true;
             }
-
-            if (headerListener != null) {
-                headerListener.onOrderChanged(order);
-            }
-        }
+        }
+        return false;
     }
 
     /**
